The floor picker goes blank after a configuration change such as a rotation. Android then builds the fragment again through its no-argument constructor, so it has neither its model nor its event handler, and the user faces an empty screen with no floor to choose. The picker should come back after such a change with the same model and event handler, and keep working as before. The rebuild must not count as another screen view, while returning to the picker from the back stack still should. Restoring after process death is out of scope, and callers of newInstance must not need changes.

The fragment keeps its FloorViewModel and its EventHandler in two private fields, viewModel and tracker, and only newInstance fills them. That is enough for as long as the instance that newInstance returned stays alive. On a configuration change, however, the activity is normally destroyed and the FragmentManager creates a new HQFloorFragment through the no-argument constructor. Both fields are then null.

The consequence stands at the top of FragmentContent. With viewModel null, `val model = viewModel ?: return` leaves before anything is composed, and the watcher in onViewCreated collects nothing. The user rotates the device on the floor picker and gets an empty screen. Nothing crashes, which makes the fault easy to miss.

The two objects cannot go into the fragment's arguments, because a Bundle carries serialised values and these are live objects. What does survive a configuration change is the fragment's ViewModelStore, which the framework hands to the recreated instance. So I want a small androidx ViewModel, RetainedFloorSession, that holds the two references and is obtained with ViewModelProvider(this). It is scoped to this fragment, so it is cleared when the fragment is finally removed.

I considered letting ViewModelProvider create FloorViewModel itself. That would mean moving its construction into this fragment, whereas today the caller builds the model and passes it in. SearchViewModelFactory returns HQFloorFragment.newInstance(...), and that call should keep compiling and keep giving the same result. Setting retainInstance would also avoid the blank screen, but it is deprecated and keeps the entire fragment alive instead of two references.

The right moment to use the session is onCreate. The fragment is attached by then, so its ViewModelStore is available, and neither FragmentContent nor onViewCreated has run yet. If viewModel is already set, the instance comes from newInstance, and I store its model and tracker in the session. If viewModel is null and the session has a model, the instance is a rebuilt one, and I copy both references back into the fields. The code that reads those fields then needs no change.

A rebuilt instance also has to do what newInstance does last, which is to call attachLifecycleOwner with the fragment. The model was attached to the previous instance, and that one is destroyed by now. I therefore call kept.attachLifecycleOwner(this) in the restore branch only, so a fresh fragment is not attached twice. I still have to check that FloorViewModel accepts a second owner and does not shut itself down for good when the first owner is destroyed. The method's name suggests that it follows the owner's lifecycle, so this is the main assumption behind the design.

Bringing the screen back creates a new question about tracking. The LaunchedEffect keyed on Unit sends TrackerView.floorScreen() each time the content enters composition. At present a rotation adds no event, but only because the rebuilt fragment returns before it reaches the effect. Once the model is restored, the effect runs again, and every rotation would be reported as another visit to the picker.

I do not want to solve that with a plain "already tracked" flag in the session. When the user moves on and then comes back through the back stack, the view is created again and a second screen view is sent, which is a sensible count of visits. A permanent flag would suppress that event. Instead, onDestroyView checks activity?.isChangingConfigurations and sets skipNextScreenView only when that is true. The effect consumes the flag: it resets it to false and sends nothing that one time.

Take a user who opens the picker and rotates once. With the present lines the first instance sends one floorScreen event, and the second instance has viewModel == null and draws nothing. With the new lines the first onDestroyView sets skipNextScreenView to true, the second instance finds the model in the session and draws the picker, and the effect turns the flag back to false. The total is still one event, but the screen is usable. For a user who opens the picker, leaves it on the back stack and returns, isChangingConfigurations is false when the view is destroyed, so the total is two events both before and after.

Some cases deserve a closer look. After two rotations in a row, the flag is set again by the second onDestroyView, or is still true if the view in between never composed, so no extra event appears. If the device rotates while the fragment sits on the back stack, there is no view to destroy. The flag stays false, and the later return counts as a visit. A null tracker is stored and restored as null, and the picker still appears. After process death the session is empty, so the content stays blank as it does today, and the comments should say so plainly.

The session class must be creatable by the default ViewModelProvider factory, so it needs an accessible no-argument constructor and cannot be a private class. An internal top-level class is sufficient. The session also keeps the EventHandler beyond one activity instance. That is harmless if the handler belongs to the application, which is probably so, but a handler that holds an activity would leak it during the rebuild, and this should be confirmed.

A test should launch the fragment through newInstance with a fake model and handler, recreate the activity, and assert that the floors are shown and that a floor click still reaches didRequestNext on the same model. It should also assert that exactly one floorScreen event was sent by then. A second test should replace the fragment, pop the back stack and expect two events. A third should create the fragment with its bare constructor and confirm that it stays empty without throwing. The header comment and the comment on viewModel need to change too, since both describe newInstance as the only source of the model.

@@ -1,9 +1,10 @@
 /*
  * Renders the floor picker in Compose from a FloorViewModel's uiState and passes error dismissals
- * and floor clicks back to that model. The model and the optional EventHandler are set only
- * through newInstance, so a fragment built any other way shows nothing. While the view is resumed,
- * the same state stream also calls unregisterFragment when its loading flag is set and
- * registerFragment when it is not.
+ * and floor clicks back to that model. The model and the optional EventHandler are handed in
+ * through newInstance and kept in a RetainedFloorSession, from which a fragment rebuilt after a
+ * configuration change takes them back. A fragment that has neither source, such as one restored
+ * after process death, shows nothing. While the view is resumed, the same state stream also calls
+ * unregisterFragment when its loading flag is set and registerFragment when it is not.
  */
 package app.melriria
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.obvelia.floor.FloorViewModel
@@ -29,20 +32,30 @@
 
 class HQFloorFragment : BaseFragment() {
     /**
-     * Null until newInstance sets it; while null, FragmentContent returns early and the watcher in
-     * onViewCreated collects nothing.
+     * Set by newInstance, or by onCreate when the fragment is rebuilt after a configuration
+     * change. While null, FragmentContent returns early and the watcher in onViewCreated collects
+     * nothing.
      */
     private var viewModel: FloorViewModel? = null
     private var tracker: EventHandler? = null
+
+    /** Outlives this instance across configuration changes; null until onCreate. */
+    private var session: RetainedFloorSession? = null
 
     @Composable
     override fun FragmentContent() {
         val model = viewModel ?: return
 
         // Keyed on Unit, so the screen view is tracked once each time this enters composition, not
-        // on every recomposition.
+        // on every recomposition. The first entry after a configuration change is left out, because
+        // it continues the same visit.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.floorScreen())
+            val current = session
+            if (current?.skipNextScreenView == true) {
+                current.skipNextScreenView = false
+            } else {
+                tracker?.track(TrackerView.floorScreen())
+            }
         }
 
         val wrappedState = model.uiState().collectAsState()
@@ -72,6 +85,24 @@
         viewModel.didRequestNext(floor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedFloorSession::class.java]
+        session = retained
+        if (viewModel != null) {
+            // Built by newInstance: keep what it was given for a later rebuild.
+            retained.viewModel = viewModel
+            retained.tracker = tracker
+        } else {
+            // Rebuilt by the system: take over from the previous instance, if there was one.
+            retained.viewModel?.let { kept ->
+                viewModel = kept
+                tracker = retained.tracker
+                kept.attachLifecycleOwner(this)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,6 +117,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Leaving for the back stack is not a configuration change, so coming back is tracked.
+        if (activity?.isChangingConfigurations == true) {
+            session?.skipNextScreenView = true
+        }
+        super.onDestroyView()
     }
 
     companion object {
@@ -103,3 +142,15 @@
         }
     }
 }
+
+/**
+ * Holds what HQFloorFragment was given while the system replaces the fragment instance during a
+ * configuration change. Not private, because ViewModelProvider has to instantiate it.
+ */
+internal class RetainedFloorSession : ViewModel() {
+    var viewModel: FloorViewModel? = null
+    var tracker: EventHandler? = null
+
+    /** True from the destruction of a view by a configuration change until its successor composes. */
+    var skipNextScreenView = false
+}
